Several codes mean different things depending on which request returned them. "30017" and "30018" are verification errors under Login, BindEmail and UnBindEmail. "30091" and "30092" mean one thing under RequestVerificationCode and another under UnBindEmail. "30084" is a send failure in more than one flow. A caller that handles several email requests in one chain of equals() tests can match a code against the wrong group's name and show the wrong message. There is no way to ask whether a code is one that a given request actually returns. The Login group and the three email groups need that check, so callers can confirm a code belongs to their request before they interpret it.

This class only holds constants. SUCCESS sits at the top level, and each nested class lists the failure codes of one request as string literals. The class comment tells callers to read a code only against the request that produced it. The class offers nothing to help them do that. A caller gets the raw code from the response head and tests it with equals() against whichever constants it happens to name. Nothing stops it from naming a constant from the wrong group.

The weakness matters most in the email flows. The email presenter runs one if/else chain over head.getResponseCode() that mixes RequestVerificationCode.SEND_ERROR, RequestVerificationCode.EMAIL_ERROR_VERIFICATION, BindEmail.EMAIL_EXIST, BindEmail.NOT_VERIFICATION and UnBindEmail.VERIFICATION_ERROR. Because "30091" is EMAIL_ERROR_VERIFICATION in RequestVerificationCode and EMAIL_TYPE_ERROR in UnBindEmail, an unbind response carrying "30091" hits the RequestVerificationCode branch first. The same holds for "30092": RequestVerificationCode calls it VERIFICATION_REPEAT and UnBindEmail calls it EMAIL_VERIFICATION_EXIST. Login uses "30017" and "30018" as VERIFICATION_CODE_ERROR and VERIFICATION_CODE_EXPIRED. BindEmail and UnBindEmail use the same values as VERIFICATION_ERROR and NOT_VERIFICATION. The literals cannot tell these apart. The only way to stop the mix-up is to let a caller ask the group itself.

I give Login, BindEmail, RequestVerificationCode and UnBindEmail each a static boolean contains(String code). It returns true exactly when the code equals one of that group's constants. These four are among the groups whose codes collide under different names. Each method lists its own group's constants by name and compares with NAME.equals(code), the comparison style the class comment already asks for. Because the method refers to the constants and not to copies of the literals, it cannot drift from the values. SUCCESS is not part of any group, and each method's comment says so. That keeps the existing pattern: check SUCCESS first, then look up the failure code.

I considered a single lookup on the outer class that maps a code to a group, or to a name. That approach breaks down because one code belongs to several groups, so the mapping has no single answer. The class already says the request decides the meaning. Putting the check on each group keeps the question in the form the caller actually has: is this code one my request returns? Changing the literals or renaming anything is off the table. The values are what the server sends, and callers use the constants in switch cases, so the constants must stay compile-time constants with unchanged names and values.

Some examples show the behaviour. For "30091", RequestVerificationCode.contains and UnBindEmail.contains both return true. BindEmail.contains and Login.contains return false. A caller handling an unbind response can first confirm UnBindEmail.contains("30091") and then treat the code as EMAIL_TYPE_ERROR. For "30017", Login, BindEmail and UnBindEmail all return true and RequestVerificationCode returns false, so a verification-code response carrying it is plainly outside that request's documented set. For "30084", only RequestVerificationCode.contains returns true among these four groups.

A null code is safe without any explicit guard, because every comparison is constant.equals(code) and equals(null) is false. The same goes for "00000": it equals none of the group constants, so each contains returns false and SUCCESS still has to be checked on its own. An unknown code such as "39999" gives false in all four groups, which tells a caller it should fall through to its generic error path.

Nothing existing changes. Every constant keeps its name, value and static final modifier, so the switch statements and equals chains elsewhere compile and behave as before. The new methods are additions inside the nested classes, and no caller is forced to use them. The comments that describe which codes are shared stay true, because no value moves.

A test should assert, for each of the four groups, that contains returns true for every constant the group declares. It should assert false for SUCCESS, for null and for a code from an unrelated group, such as Init.PLAYER_IS_BANNED. It should also pin down the collisions: "30091" and "30092" are members of both RequestVerificationCode and UnBindEmail, "30017" and "30018" are members of Login, BindEmail and UnBindEmail but not RequestVerificationCode, and "30081" is a member of BindEmail only.

@@ -42,6 +42,21 @@
         public static final String VERIFICATION_CODE_ERROR = "30017";
         public static final String VERIFICATION_CODE_EXPIRED = "30018";
         public static final String PHONE_NUM_NO_EXIST = "30045";
+
+        /**
+         * Tells whether code is one of Login's failure codes. SUCCESS is not included.
+         */
+        public static boolean contains(String code) {
+            return ACCOUNT_OR_PWD_ERROR.equals(code)
+                    || ACCOUNT_CLOSED.equals(code)
+                    || ACCOUNT_NOT_EXIST.equals(code)
+                    || LOGIN_TYPE_EXCEPTION.equals(code)
+                    || REQUEST_PARAMS_ERROR.equals(code)
+                    || SIGNATURE_ERROR.equals(code)
+                    || VERIFICATION_CODE_ERROR.equals(code)
+                    || VERIFICATION_CODE_EXPIRED.equals(code)
+                    || PHONE_NUM_NO_EXIST.equals(code);
+        }
     }
 
     public static final class Register {
@@ -104,12 +119,32 @@
         public static final String NOT_VERIFICATION = "30018";
         public static final String EMAIL_EXIST = "30081";
         public static final String EMAIL_ERROR = "30083";
+
+        /**
+         * Tells whether code is one of BindEmail's failure codes. SUCCESS is not included.
+         */
+        public static boolean contains(String code) {
+            return VERIFICATION_ERROR.equals(code)
+                    || NOT_VERIFICATION.equals(code)
+                    || EMAIL_EXIST.equals(code)
+                    || EMAIL_ERROR.equals(code);
+        }
     }
 
     public static final class RequestVerificationCode {
         public static final String SEND_ERROR = "30084";
         public static final String EMAIL_ERROR_VERIFICATION = "30091";
         public static final String VERIFICATION_REPEAT = "30092";
+
+        /**
+         * Tells whether code is one of RequestVerificationCode's failure codes. SUCCESS is not
+         * included.
+         */
+        public static boolean contains(String code) {
+            return SEND_ERROR.equals(code)
+                    || EMAIL_ERROR_VERIFICATION.equals(code)
+                    || VERIFICATION_REPEAT.equals(code);
+        }
     }
 
     public static final class UnBindEmail {
@@ -119,6 +154,17 @@
         public static final String EMAIL_VERIFICATION_EXIST = "30092";
         public static final String UNBIND_ERROR = "30093";
 
+        /**
+         * Tells whether code is one of UnBindEmail's failure codes. SUCCESS is not included.
+         */
+        public static boolean contains(String code) {
+            return VERIFICATION_ERROR.equals(code)
+                    || NOT_VERIFICATION.equals(code)
+                    || EMAIL_TYPE_ERROR.equals(code)
+                    || EMAIL_VERIFICATION_EXIST.equals(code)
+                    || UNBIND_ERROR.equals(code);
+        }
+
 
     }
 }
